When the text stored under KEY_STATE_APP_PROCESS_COUNT is not a number, start() counts the start as 1 but leaves the bad text in place. Every later start therefore also counts as 1 and triggers the restart again, which can trap the app in a restart loop. A failed write on a first start has the same effect. We want counting to recover from unreadable text by continuing from 1, and the first-start restart to happen only when that count has really been saved. Normal counting and analytics reporting should stay the same.

The restart in start() is meant for the first process start, and the only thing that tells a first start from a later one is the stored count. When that count fails to move past 1, the next start looks like a first start again. So the real requirement is that whenever restart() runs, storage already holds a value that makes the following start count as 2. The present code does not guarantee this in two situations.

The first situation is unparsable text. The parse, the increment and the write all sit in the same try block, so a NumberFormatException from toLong() skips the write. The catch branch logs the exception and yields 1L, and nothing replaces the bad text. The existing comment even says that every later start lands there too. Since the condition for restart() is just processCount == 1L, each of those starts calls restart() as well. I assume restart() brings the process up again and so leads back into start(); that is what the name suggests, but it still has to be checked. If it holds, the app never gets past this point without its data being cleared.

The second situation is quieter. commit() returns a Boolean that says whether the values reached persistent storage, and the present code discards it in both places where it writes. If the write fails when no count is stored, processCount is 1L, restart() runs, and the next process probably finds no count and does the same. The cause differs from the unparsable text, but the outcome is the same, so it makes sense to close both together.

I want to separate working out the count from saving it. One helper takes the raw text and returns the number for this start, and another writes a number and returns the result of commit(). start() then calls them in that order for every case, so the unparsable branch can no longer miss the write. The smallest alternative would be a third copy of the putString and commit chain inside the catch branch. That would repair the bad text, but it would add to the duplication that let one branch drift from the others, and the result of commit() would still have to be carried out of three places.

I also consider not restarting at all when the text is unparsable, since the app has probably started before. I decide against it because the current comment states that absent and unparsable counts both trigger restart(), and that looks intended. Keeping the restart but making it happen once respects that choice. Removing the stored key instead of writing 1 would not help, because an absent count gives 1 on the next start, and so the loop would continue.

Take the stored text "abc". Today the start logs the exception, reports 1, calls restart() and leaves "abc" behind, so the next start does exactly the same. With the change, the start logs the exception, saves "1", reports 1 and calls restart(); the next start reads "1", saves "2", reports 2 and does not restart. For the stored text "4", both versions save "5", report 5 and skip the restart.

The failed write needs a deliberate choice. With no stored count and commit() returning false, the start still reports 1 to analytics, but restart() is skipped. On a device where writes keep failing, the first-start restart therefore never happens, and analytics keeps receiving 1. I accept that, because an app that runs without its initial restart is better than one that restarts endlessly. A later start whose write succeeds still gets its restart, since the count is 1 again at that point. For counts other than 1, a failed write changes nothing in that start, because the restart condition is already false.

The order of effects stays as it is: the count is written synchronously before it is tracked, and tracking comes before any restart. The key and the decimal string format are also unchanged, so counts already on devices carry on. The comments need care, however. The header says restart() depends only on the count being 1, the note on the dependencies says only start() touches them, and the remark about bad text being left in storage becomes false.

Tests should pin down the sequence rather than a single call. Starting from "abc", two consecutive starts should report 1 and then 2, with exactly one restart() and "2" in storage at the end. With no stored count and a commit() that returns false, the start should report 1 and never call restart(); with a commit() that returns true, it should restart once. A stored "4" should still save "5", report 5 and leave restart() alone.

@@ -1,6 +1,7 @@
 /*
  * Counts app process starts: start() reads the stored count, adds one, saves it, reports it to
- * analytics and calls restart() when the count is 1. Dependencies come lazily from
+ * analytics and calls restart() when the count is 1 and was saved. An unparsable stored count is
+ * replaced by 1, so that counting goes on from there. Dependencies come lazily from
  * KoinScopeResolver's scope for app, and the other callbacks do nothing.
  */
 package app.startup
@@ -20,7 +21,8 @@
 class AppLifecycleObserver(app: Application) : AppInitializer {
 
     /**
-     * All four dependencies resolve on first access under a lock, and only start() touches them.
+     * All four dependencies resolve on first access under a lock, and only start() and its
+     * helpers touch them.
      */
     private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinScopeResolver.scopeOf(app).get<AnalyticsTracker>(null, AnalyticsTracker::class, null)
@@ -44,31 +46,36 @@
         // key.
         val optional: Optional<String> = keyValueStore["KEY_STATE_APP_PROCESS_COUNT"]
         val rawCount = if (optional.isPresent) optional.get() else null
-        val processCount = if (rawCount != null) {
-            try {
-                // A stored "4" becomes 5, which is committed synchronously before it is returned.
-                rawCount.toLong().plus(1).also {
-                    preferences.edit().putString("KEY_STATE_APP_PROCESS_COUNT", it.toString())
-                        .commit()
-                }
-            } catch (ex: NumberFormatException) {
-                // Unparsable text is logged and counted as 1 but is left in storage, so every
-                // later start lands here too.
-                ErrorLogger.logError(ex)
-                1L
-            }
-        } else {
-            1L.also {
-                preferences.edit().putString("KEY_STATE_APP_PROCESS_COUNT", it.toString())
-                    .commit()
-            }
-        }
+        val processCount = nextProcessCount(rawCount)
+        val saved = saveProcessCount(processCount)
         analytics.track(AnalyticsEvent(AnalyticsEventType.APP_PROCESS_COUNT, processCount))
-        // Absent and unparsable counts both give 1, so both trigger restart().
-        if (processCount == 1L) {
+        // Absent and unparsable counts both give 1, so both trigger restart(), but only once the
+        // 1 is in storage. Otherwise the next start would count 1 and restart again.
+        if (processCount == 1L && saved) {
             player.restart()
         }
     }
+
+    /**
+     * Returns the count for this start: a stored "4" gives 5, absent or unparsable text gives 1.
+     */
+    private fun nextProcessCount(rawCount: String?): Long {
+        if (rawCount == null) {
+            return 1L
+        }
+        return try {
+            rawCount.toLong().plus(1)
+        } catch (ex: NumberFormatException) {
+            ErrorLogger.logError(ex)
+            1L
+        }
+    }
+
+    /**
+     * Writes the count synchronously over whatever was stored and returns whether that succeeded.
+     */
+    private fun saveProcessCount(count: Long): Boolean =
+        preferences.edit().putString("KEY_STATE_APP_PROCESS_COUNT", count.toString()).commit()
 
     override fun onTrimMemory(level: Int) {
 
